When a page of comments arrives, combining it with the comments already loaded happens on whatever thread called `load()`. The input to that step grows with every page, so on the main thread a long discussion risks stutter just as the user scrolls. Loading a page should not occupy the calling thread with this work, and the finished state should hold the same fields as today. Comment changes made by other writers while a page is being combined must survive, and unrelated state changes must not cause the work to be repeated. A load cancelled during this step may end without publishing its page.

In the success branch, `CommentsViewModel.mergeComments` receives `state.value.comments` and the items of the new page, and it runs directly in the body of `load()`. Nothing there switches context, so the merge uses the thread on which the coroutine resumes after the response. For a view model that is probably the main thread. The second argument is the full list loaded so far, so the cost most likely rises with each page, and it falls due while the user is scrolling.

The direct remedy is to run the merge inside `withContext(Dispatchers.Default)`. This does not make the merge itself cheaper, but it frees the calling thread, which is what matters for smooth scrolling. I could look for a cheaper way to combine the lists instead, such as appending the new items directly, but that would bypass whatever rules `mergeComments` applies and could change the result. I keep that call and its arguments, and only change where it runs. If the caller is already on the default dispatcher, `withContext` has little to do.

Moving the merge has a consequence that I have to handle. Today there is no suspension point between reading the comments and writing the merged list, so another coroutine on the same thread cannot get in between. Once the merge suspends, it can. The present write loop re-reads the state but always stores the `items` computed before the loop, so a comment list written in the meantime would be overwritten. That is already possible with a writer on another thread, and the move would make it much easier to hit.

I therefore remember the list that was merged as `base` and publish only while `current.comments === base`. Identity is the right test here: it costs nothing however long the list is, and `copy` carries the same list instance along when another writer changes only other fields. A writer that installs an equal but distinct list triggers one unnecessary merge, which is harmless. Putting the merge inside the compare-and-set loop without this check would also be correct, but every unrelated state write would then repeat the expensive part.

Take a state with comments A and B, and a page with item C, cursor "c3" and `hasNextPage` true. Under the present lines the calling thread merges the two lists, presumably into A, B, C, and then stores them with "c3" and true. Under the new lines the same call with the same arguments runs on the default dispatcher, and the same fields are written. Now suppose another writer replaces the list with X, A, B during the merge. The present loop stores the result built from A and B, so X disappears. The new loop sees that `current.comments` is no longer `base`, merges C with X, A, B and publishes that. If only an unrelated field changes, the inner loop makes a fresh copy around the existing `items` and does not merge again.

Cancellation also behaves slightly differently. `withContext` is cancellable, so a load cancelled during the merge ends without the final write, and `isLoadingMore` is not cleared by it. That seems acceptable if cancellation means the screen is going away, which is probably the usual case. It still has to be checked that `mergeComments` is safe to call off the main thread. It takes the view model as an argument, so it should only read from it and not touch anything bound to the UI thread.

A test should pin down that the merge does not run on the calling thread, and that an ordinary page ends with the merged comments, the new cursor, the page flag, no error and `isLoadingMore` false. A second test should replace the comments during the merge and expect both that change and the page's items in the result. A third should change only an unrelated field at that moment and expect that field to survive with a single merge.

@@ -3,12 +3,15 @@
  * entity using the state's current sort and the given cursor, then writes back either the error
  * message or the merged list with the new cursor and next-page flag. Each write is a
  * compare-and-set retry loop. The copy is built from the value just read and applied only if that
- * value is still current, so fields written by other callers in between are kept.
+ * value is still current, so fields written by other callers in between are kept. The merge runs
+ * on the default dispatcher and is repeated only if the comments were replaced while it ran.
  */
 package unnamed
 
 import ir.fentatra.cartech.data.remote.models.Resource
 import ir.fentatra.cartech.data.remote.models.comments.CommentEntityUiType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // Loads the next page of comments and merges it into the current list.
 class CommentsPageLoader(
@@ -17,6 +20,7 @@
     private val entityId: String,
     private val sortCursor: String,
 ) {
+    // The merge of a loaded page does not run on the calling thread, which may be the main thread.
     suspend fun load() {
         val state = viewModel.uiState
         while (true) {
@@ -43,22 +47,28 @@
                 }
             }
             is Resource.Success -> {
-                // The new page's items are combined with the comments already in the state by
-                // mergeComments before the state is swapped.
-                val items = CommentsViewModel.mergeComments(viewModel, state.value.comments, response.data.items)
                 while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            current.copy(
-                                isLoadingMore = false,
-                                errorMessage = null,
-                                comments = items,
-                                nextCursor = response.data.nextCursor,
-                                hasNextPage = response.data.hasNextPage,
-                            ),
+                    // The merge takes the full list loaded so far, which grows with every page, so
+                    // it runs on the default dispatcher and leaves the caller's thread free.
+                    val base = state.value.comments
+                    val items = withContext(Dispatchers.Default) {
+                        CommentsViewModel.mergeComments(viewModel, base, response.data.items)
+                    }
+                    var current = state.value
+                    // As long as the comments are the ones that were merged, a failed swap only
+                    // needs a fresh copy and the merged list is reused.
+                    while (current.comments === base) {
+                        val updated = current.copy(
+                            isLoadingMore = false,
+                            errorMessage = null,
+                            comments = items,
+                            nextCursor = response.data.nextCursor,
+                            hasNextPage = response.data.hasNextPage,
                         )
-                    ) break
+                        if (state.compareAndSet(current, updated)) return
+                        current = state.value
+                    }
+                    // The comments were replaced in the meantime, so merge again with the new list.
                 }
             }
         }
